The attachment grid on the clue detail page does not behave like a plain grid. It sits in an LRecyclerView that still has its default pull-to-refresh and load-more behaviour switched on, but this page has nothing to refresh or page in. The cell spacing is also computed in a way that the list's inserted full-width rows probably throw off, so attachments can get uneven gaps and the wrong row can get the top edge. The attachments should show as a fixed three-column grid with even spacing and no refresh or paging gestures.

The attachments in initRecycleView go into an LRecyclerView. It gets a FullyGridLayoutManager with three columns and a GridSpacingItemDecoration(3, 4, true). The inner AttachesItemAdapter is wrapped in an LRecyclerViewAdapter, and the list is filled once with mAdapter.addList(true, mDetailBean.getAttaches()). Nothing else is set on the list. No refresh or load-more listener is ever attached, and the data never changes after that single call.

That leaves two problems, and both come from LRecyclerView being a paging list with a refresh header rather than a plain RecyclerView. First, as far as I know LRecyclerView has pull-to-refresh and load-more enabled by default. On this page a downward pull can show a refresh header that nobody completes, and reaching the end can show a load-more footer for data that does not exist. The attachments come with the detail bean and are final.

Second, the wrapper adapter probably keeps a refresh header slot at adapter position 0, and it adds a footer when load-more is on. It also probably gives the grid layout manager a span size lookup that makes those rows full width. The stock GridSpacingItemDecoration most likely works out a cell's column as its adapter position modulo the span count, and decides "first row" by comparing that position with the span count. Once the wrapper shifts every attachment down by one, the column and row arithmetic no longer match where the cell is drawn.

Here is a concrete case with the edge formula the decoration most likely uses (left = spacing − column·spacing/spanCount, right = (column+1)·spacing/spanCount). The first attachment sits at adapter position 1 but is laid out in column 0. It would be treated as column 1 and get left 3 and right 2 instead of left 4 and right 1. The third attachment sits at position 3 in the first visible row, and the "position < spanCount" test would give it no top gap, while its two neighbours get one. The full-width header row would also get edge spacing of its own.

I could fix the first problem with two setter calls. Turning off load-more removes the footer, but the refresh header slot probably stays in the wrapper's item count, so the spacing would still be off by one. Both issues need handling for the grid to look right.

For the spacing, I could try to correct the stock decoration by subtracting the wrapper's header count from the position. That depends on how many full-width rows the wrapper has inserted at any moment, which I would rather not duplicate here. The grid layout manager already knows where each cell ended up. Its GridLayoutManager.LayoutParams carry the span index and span size it assigned, and its SpanSizeLookup knows which row a position falls in. So I am writing a small private static ItemDecoration in the fragment that reads the column from params.getSpanIndex(). It treats any view whose span size covers the whole row as a header or footer and gives it zero offsets. It finds the first content row by scanning for the first position whose span size is smaller than the span count and asking the lookup for that position's group index. A cell gets the top edge only when its own group index matches that one.

The horizontal and bottom offsets keep the same formula as the present decoration with includeEdge set. Every column keeps the look the layout was designed for: a 4-wide outer edge and a 4-wide gap between cells. Under the new code the first attachment has span index 0, so it gets left 4, right 1, top 4 and bottom 4. The second has span index 1 and gets left 3 and right 2, so the gap between the first two is 1 + 3 = 4. The third has span index 2 and gets left 2 and right 4, and it also gets top 4 because its group index is the first content row. A fourth attachment wraps to column 0 of the next group and gets left 4, right 1 and no top offset. The refresh header gets nothing.

The span index is safe to read inside getItemOffsets, because the grid layout manager assigns spans to a chunk of views before it measures them with their decoration insets. I still guard against a child that has no grid layout params, a layout manager that is not a GridLayoutManager, and a child whose adapter position is NO_POSITION, for example while it is being removed. In each of those cases the offsets are left at zero instead of being computed from meaningless values. The first-row scan runs over state.getItemCount(), so it stays within what the lookup can answer. It returns −1 when there are no content cells, and then no cell matches. With only a handful of attachments, the cost of the scan per item is negligible.

The three and the four now appear in two places: the layout manager's column count and the decoration. I am moving them into private constants so the two cannot drift apart. The import of GridSpacingItemDecoration is no longer used, so it goes away. Rect, RecyclerView and View come in for the decoration. RecyclerView belongs to the support library the file already uses for GridLayoutManager.

For the gestures, I switch off pull-to-refresh and load-more right after setAdapter, not before. I believe LRecyclerView's setLoadMoreEnabled expects the wrapper adapter to exist, and calling it after the adapter is set also lets it drop a footer that was already attached. The comment there says this so nobody moves the calls above setAdapter later. The click listener, the addList call, the existing wrapper comment and everything in initData stay as they are. The header comment at the top of the class now describes the grid as static, without refresh or load-more.

A test should lay out the fragment with three or four attachments and pin down several things. The first attachment must sit flush with a 4-wide left edge. Every gap between neighbouring cells must add up to 4. Exactly the first visible row must have the top offset. Any full-width header or footer view must have zero offsets. A drag from the top must not produce a refresh header, and scrolling to the end must not produce a load-more footer.

@@ -1,21 +1,23 @@
 /*
  * Shows one clue's details. newInstance packs a ClueDetailBean into the fragment arguments, and
  * initData reads it back to fill the title, type, formatted creation time and HTML content. It
- * then lists the bean's attachments in a three-column grid. Taps on attachments are routed through
- * a switch on the attachment type.
+ * then lists the bean's attachments in a static three-column grid, without pull-to-refresh or
+ * load-more. Taps on attachments are routed through a switch on the attachment type.
  */
 package com.solmelio.ydrm.work.detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
-import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.solmelio.ydrm.common.utils.DateUtils;
 import com.solmelio.ydrm.core.adapter.BaseRecyclerAdapter;
 import com.solmelio.ydrm.core.base.BaseFragment;
@@ -40,6 +42,11 @@
     LRecyclerView recyclerView;
 
     private ClueDetailBean mDetailBean;
+
+    /** Columns of the attachment grid. */
+    private static final int ATTACH_SPAN_COUNT = 3;
+    /** Gap between attachment cells, including the outer edges. */
+    private static final int ATTACH_SPACING = 4;
 
     /**
      * The bean travels as a Parcelable under "clue_detail", the same key initData reads, so
@@ -73,17 +80,22 @@
 
     private void initRecycleView() {
 
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), ATTACH_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
-        // Three spans with spacing 4 and edges included, matching the three columns of the layout
-        // manager above.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 4, true));
+        // Spacing follows each cell's span index, so the full-width rows the wrapper adapter
+        // inserts around the attachments neither shift the columns nor take spacing themselves.
+        recyclerView.addItemDecoration(new AttachSpacingDecoration(ATTACH_SPAN_COUNT, ATTACH_SPACING));
 
         final AttachesItemAdapter mAdapter = new AttachesItemAdapter(getContext());
         // The adapter is wrapped in LRecyclerViewAdapter because LRecyclerView takes that wrapper
         // type.
         recyclerView.setAdapter(new LRecyclerViewAdapter(mAdapter));
+        // The attachments are a fixed list that arrives with the detail bean: there is nothing to
+        // refresh or page in, so the pull-to-refresh header and load-more footer stay off. Load
+        // more can only be switched off once the wrapper adapter is set.
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadMoreEnabled(false);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position, Object item) {
@@ -118,4 +130,58 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Spaces the attachment cells by their real span index instead of their adapter position. The
+     * LRecyclerViewAdapter wrapper puts full-width rows (refresh header, headers, footers) around
+     * the attachments, so a cell's adapter position no longer tells its column or row. Full-width
+     * rows get no spacing at all.
+     */
+    private static class AttachSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        AttachSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+                    || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || params.getSpanSize() >= spanCount) {
+                return;
+            }
+
+            int column = params.getSpanIndex();
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.bottom = spacing;
+
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            if (lookup.getSpanGroupIndex(position, spanCount) == firstCellRow(lookup, state.getItemCount())) {
+                outRect.top = spacing;
+            }
+        }
+
+        /**
+         * Row index of the first cell that is not full width, i.e. the first row of attachments,
+         * or -1 when there is none.
+         */
+        private int firstCellRow(GridLayoutManager.SpanSizeLookup lookup, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                if (lookup.getSpanSize(i) < spanCount) {
+                    return lookup.getSpanGroupIndex(i, spanCount);
+                }
+            }
+            return -1;
+        }
+    }
 }
